Clicking an ad schedules a follow-up check three seconds later, and this is unreliable. When the SDK delivers the click on a thread without a Looper, the check is never scheduled and the callback throws. Quick repeated clicks queue one check each, so one burst of clicks can ask the manager for more than one ad. Each click should get exactly one pending check, whichever thread delivers it.

In onDPAdClicked the retry is scheduled through a Handler that is built fresh on each click with the no-argument constructor. That constructor binds to the Looper of the calling thread. Nothing guarantees that the ad SDK calls back on a thread with a Looper. On such a thread the constructor throws after the log line is written, so the retry is lost and the exception escapes into the SDK. Each click also gets its own Handler and posts its own Runnable, and nothing removes earlier ones. The comment above postDelayed says this directly: two clicks within three seconds give two separate checks of attemptCount, and each can lead to another load request.

Both problems come from the per-click Handler, so I fix them together. The listener keeps one Handler, built once with the main Looper, and every click uses it. A Handler built from an explicit Looper can be created and posted to from any thread, so the click path no longer depends on the thread that delivers it. Because this Handler carries only retries, calling removeCallbacksAndMessages(null) before postDelayed drops any retry that has not run yet. It touches nothing else. I considered keeping one Runnable field and removing just that object. But the Runnable is created inside the method with the existing anonymous class, and moving it into a field initializer that refers to the blank final manager is a needless risk. Clearing the dedicated handler gives the same result with the current Runnable.

The remove and the post have to happen together. If two threads deliver clicks at the same moment, each could remove and then post, leaving two retries. So I put both calls in one block synchronized on the handler. The retry now always runs on the main thread. Its existing comment says it runs on the Handler's thread after the delay, and that is still true. The javadoc on onDPAdClicked and the two comments about the Handler and the delay describe the old behaviour, so I rewrite them. The log line, its text and the 3000 ms delay stay as they are. The constructor call from the manager, new DpAdListener(this), is unchanged, and the new field is private.

Two examples. Clicks at t=0 and t=1000 ms: today two retries run, at 3000 ms and at 4000 ms, and each reads attemptCount. After the fix only the one posted at 1000 ms survives and runs at 4000 ms, with the delay counted from the latest click. A click delivered on a background thread without a Looper: today the log line is written, then the Handler constructor throws and no retry exists. After the fix the retry is queued on the main thread and runs three seconds later.

A test should cover three things. Two clicks inside the window give one retry run. Clicks more than three seconds apart still give one run each. A click from a thread without a Looper neither throws nor loses its retry. A Robolectric-style looper control fits these checks.

@@ -10,6 +10,7 @@
 package com.pribeza.board.ad.dplistener;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import clean.CleanHelper;
 
@@ -74,8 +75,15 @@
     }
 
     /**
-     * The click is logged first and the delayed retry is scheduled afterwards, so the log line is
-     * written even if creating the Handler fails later in this method.
+     * Schedules the click retry on the main thread. It is shared by every click on this listener
+     * and carries nothing but retries, so clearing it drops only retries that have not run yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The click is logged first and the delayed retry is scheduled afterwards. The retry always
+     * goes to the main thread, whichever thread delivers the click, and a new click replaces a
+     * retry that is still pending.
      */
     @Override
     public void onDPAdClicked(Map<String, Object> map) {
@@ -132,10 +140,9 @@
         if (FeatureFlags.enabled) {
             AliveHelper.stop();
         }
-        // The no-argument Handler constructor binds to the Looper of the thread that delivered the
-        // click. On a thread without a Looper it throws, so no retry is scheduled, although the
-        // log line above has already been written.
-        Handler handler = new Handler();
+        // The shared handler is bound to the main Looper, so a click delivered on a thread without
+        // a Looper still gets its retry.
+        Handler handler = retryHandler;
         if (FeatureFlags.enabled) {
             BoardHelper.open();
             ProbeUtils.start();
@@ -163,10 +170,14 @@
             DbHelper.load();
             CleanHelper.commit();
         }
-        // The delay is 3000 ms. Each click posts its own Runnable and nothing here removes earlier
-        // ones. Two clicks within three seconds therefore produce two separate checks of
-        // attemptCount, each one reading the value current at its own run time.
-        handler.postDelayed(retry, 3000L);
+        // The delay is 3000 ms, counted from the latest click. A retry still pending from an
+        // earlier click is dropped first, so two clicks within three seconds produce a single
+        // check of attemptCount, three seconds after the second click. Removing and posting
+        // together keeps clicks on different threads from leaving two retries queued.
+        synchronized (handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(retry, 3000L);
+        }
         if (FeatureFlags.enabled) {
             InitProbes.parse();
         }
